When the user scrolls to the end of the product grid, every bind of either of the last two rows asks the fragment to load more. The same page is therefore requested several times while rows are re-laid out or scrolled back and forth, and there is no way to tell the adapter that the catalogue has run out. Each page should be requested only once for a given number of items. The fragment also needs a way to stop further requests once nothing is left, and to re-allow a request after a load fails or the brand changes.

Today getView ends with a check that calls productsFragment.loadMore() whenever position + 2 is at least getCount() and the fragment is not null. The comment above it admits the weakness: with 10 products, binding position 8 or 9 calls loadMore, and it does so on every such bind. A ListView or GridView rebinds those rows far more often than once. Both rows bind on the first layout, again on every scroll that brings them back into view, and again on every notifyDataSetChanged. For one logical page the fragment can receive two, four or more loadMore calls. Nothing in the adapter can say "there is nothing more", so even a fully loaded catalogue keeps asking on every bind at the bottom.

I want the adapter to remember the item count at which it last asked for more. If a bind near the end happens and the count is still the same, the request has already been made and the adapter stays silent. Once the fragment delivers more products through setItems, getCount() grows, the stored count no longer matches, and the next bind near the end asks again. This needs no cooperation from the fragment, which matters because it currently builds the adapter and only calls setItems with products.getProductItems(). Its existing behaviour keeps working and gets the de-duplication for free.

One alternative the code suggests is a plain boolean "loading" flag that the fragment clears when a page arrives. That would force the fragment to call a new method after every page, or loading would stop for good. Keying the marker on the count lets setItems itself act as the signal. Another option is to clear the marker inside setItems. I am not sure whether the fragment passes a fresh list or the same growing one, and an empty page that comes back with the same size would then start the request loop again. So I leave setItems alone and rely on the count.

The second part is an explicit switch. I add a public setHasMoreItems(boolean) and a matching hasMoreItems() getter. Passing false stops all further loadMore calls. Passing true turns them back on and also forgets the stored count, so the same page can be requested again. That covers a failed network load, where the count did not change, and a brand switch whose new list happens to have the same size as the old one. The default is true, so an adapter built exactly as the fragment builds it today behaves as before, apart from the de-duplication.

I move the decision out of getView into a small private helper, requestMoreIfNeeded(position). getView then keeps one line and an updated comment. The helper returns early when productsFragment is null or hasMoreItems is false. It also returns when position + 2 is below the count or when the count equals loadMoreRequestedAtCount. Otherwise it records the count and then calls loadMore. Recording before the call matters. If loadMore happens to deliver items synchronously through setItems, which calls notifyDataSetChanged, or if it rebinds views re-entrantly, the nested bind already sees the marker and does not fire a second request.

Take 10 products as an example. Under the present lines, the first layout binds positions 8 and 9 and produces two loadMore calls. Scrolling up a little and back down rebinds 8 and 9 and gives two more. Under the new lines, the bind of position 8 sets the marker to 10 and calls loadMore once. Position 9 and every later rebind at count 10 return without calling. When setItems brings the list to 20, binding position 18 sees 20 against a marker of 10 and calls loadMore once, and the marker becomes 20.

Now say the fragment learns the server has no more pages and calls setHasMoreItems(false). At count 20, binding 18 or 19 never calls loadMore again, while under the present lines each of those binds would. If a later load fails, the fragment can call setHasMoreItems(true). That resets the marker to -1, and the next bind at position 18 with count 20 asks once more.

There are a few edge cases. An empty list never binds a row, so the helper never runs, the same as now. A list with one or two items satisfies position + 2 >= count on the first bind, so it asks once. The old code asked on every bind of those rows. The marker's starting value of -1 can never equal a real count, so the first request always goes through. The javadoc on productsFragment says getView checks it for null before calling loadMore; that check now lives in the helper, so I reword the comment. The comment above the request in getView also has to describe the once-per-count behaviour instead of the repeated calls.

A test should bind positions 8 and 9 of a 10-item adapter several times and assert that a stub fragment got exactly one loadMore. It should then call setItems with 20 items, bind 18, and expect a second call. It should check that setHasMoreItems(false) blocks a request at a new count. Finally, setHasMoreItems(true) at an unchanged count should allow exactly one more request.

The fragment code that builds the adapter and calls setItems compiles and behaves as before. Nothing in its signatures changes. The only difference a caller notices is fewer loadMore invocations, plus the two new public methods.

@@ -31,10 +31,21 @@
      */
     private List<ProductsItems.ProductItems> items;
     /**
-     * Optional: getView checks it for null before calling loadMore, so the adapter still works
-     * without a fragment but then never asks for more.
+     * Optional: the load-more check skips it when null, so the adapter still works without a
+     * fragment but then never asks for more.
      */
     private ProductsFragment productsFragment;
+
+    /**
+     * Item count at which loadMore was last requested, or -1 if none has been requested yet.
+     * Another request is made only once the count differs from this value.
+     */
+    private int loadMoreRequestedAtCount = -1;
+
+    /**
+     * When false, binding the last rows no longer asks the fragment for more products.
+     */
+    private boolean hasMoreItems = true;
 
     private String selectedBrandName, selectedBrandId;
 
@@ -64,6 +75,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells the adapter whether the fragment can supply further products. Passing false stops
+     * loadMore requests; passing true re-enables them and forgets the last requested count, so
+     * the same page can be asked for again, for example after a failed load or a new brand.
+     */
+    public void setHasMoreItems(boolean hasMoreItems) {
+        this.hasMoreItems = hasMoreItems;
+        if (hasMoreItems)
+            loadMoreRequestedAtCount = -1;
+    }
+
+    public boolean hasMoreItems() {
+        return hasMoreItems;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -87,6 +113,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Asks the fragment for more products when one of the last two rows is bound, at most once
+     * per item count. The count is recorded before calling loadMore so a rebind triggered from
+     * inside loadMore does not request the same page again.
+     */
+    private void requestMoreIfNeeded(int position) {
+        if (productsFragment == null || !hasMoreItems)
+            return;
+        int count = this.getCount();
+        if ((position + 2) < count || count == loadMoreRequestedAtCount)
+            return;
+        loadMoreRequestedAtCount = count;
+        productsFragment.loadMore();
     }
 
     @Override
@@ -133,12 +174,10 @@
             holder.priceUnitHeader.setVisibility(View.INVISIBLE);
         }
 
-        // With 10 products, binding position 8 or 9 calls loadMore; it fires on every such bind,
-        // so loadMore may be called more than once for the same page.
-        if ((position + 2) >= this.getCount()) {
-            if (productsFragment != null)
-                productsFragment.loadMore();
-        }
+        // With 10 products, binding position 8 or 9 asks for more, but only the first such bind
+        // calls loadMore; later binds at a count of 10 are skipped until the count changes or
+        // setHasMoreItems(true) is called.
+        requestMoreIfNeeded(position);
 
         return convertView;
 
